The ranking list always numbers its rows from 1, because each row's rank is simply its position plus one, and the first three rows always get the gold, silver and bronze style badges. That breaks any screen that shows only part of a ranking, such as a later page, or the rest of the list under a separately drawn top three. Those rows are numbered from 1 and the wrong entries get the podium badges. The adapter should let a screen say which rank its first row has, and number and badge every row from there. Full lists must keep their current look.

Today the bind method works out what to show from the adapter position alone. The switch runs on `index`. Positions 0, 1 and 2 get `rank_badge_first`, `rank_badge_second` and `rank_badge_third` with the light text colour and the fixed strings "1", "2" and "3". Every other position falls to the default branch, which uses `rank_badge_other`, `rankText` and `String.valueOf(1 + index)`. The comment above the switch says this is on purpose: the list order is the order shown. That holds for a complete list, but it assumes the list always starts at first place.

So the gap is clear. A screen that loads the ranking in pages, or draws the top three in a header and passes the remainder to this adapter, cannot get correct numbers. If it passes the entries ranked 11 to 20, the first row still shows "1" on the first-place badge with light text, although it should show "11" on the shared badge with rank-coloured text. Nothing in a `RankItem` carries the rank as far as this class uses it, so the adapter itself has to know where the list begins.

I am adding one piece of state, the rank of the first row, defaulting to 1, with a public setter next to `setRankType`. I considered an offset that defaults to 0 instead, but "the first row's rank" is what a calling screen actually knows, such as page size times page number plus one, or 4 under a podium header. It also reads more clearly in the bind method as `int rank = firstRank + index`. I also considered keeping the switch on `index` and only changing the printed number. That would still put the podium badges on rows 11 to 13, which is half of the bug. The switch therefore runs on the computed rank with cases 1, 2 and 3. The default branch prints `String.valueOf(rank)`, and the fixed strings stay because they equal the rank in those cases.

Examples under the present lines: with a full list, index 5 shows "6" on `rank_badge_other`, and index 0 shows "1" on `rank_badge_first` in `lightText`. With the ranks-11-onward page the results are the same, which is wrong. Under the new lines, with the default first rank of 1, index 5 gives rank 6 and shows "6" on `rank_badge_other`, and index 0 gives rank 1 and the first-place badge. Nothing changes for existing callers. With the first rank set to 11, index 0 gives rank 11 and shows "11" on `rank_badge_other` in `rankText`. With it set to 4, the rows below a separate podium start at "4" and none of them gets a top-three badge.

As an edge case, a first rank of 0 or below would give the first row "0" or a negative number on the shared badge. No ranking means that, so the setter rejects values below 1 with an `IllegalArgumentException`. A quiet clamp would hide a paging mistake in the caller. Very large ranks only make the printed number larger. Integer overflow would need positions near the limit of an int, which a RecyclerView list will not reach in practice.

The setter changes only what later binds produce, the same as `setRankType`. It does not refresh rows already on screen. I keep that consistent and do not reach for a notify call that this class does not use today. The setter's documentation states this so callers set the first rank before submitting the page. `describeRank` and the subtitle are left alone, since the label does not depend on position.

Other comments have to follow. The class header says each row's rank is its position plus one and that the first three rows get their own badges. Both become false once the first rank can move, so the header now talks about ranks 1 to 3 rather than rows. The comment above the switch keeps its existing example and adds the first-rank-11 case. The new field gets a short doc comment like the one on `rankType`.

A test should bind position 0 with the default first rank and check "1" on the first badge, and bind position 5 and check "6". Then it should set the first rank to 11, bind position 0 and check "11" with `rank_badge_other` and `rankText`. With the first rank set to 2, position 1 should get the third-place badge showing "3". Finally, setting the first rank to 0 must throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list of RankItem entries as RecyclerView rows with an avatar, the user code, a
- * label for the ranking type and the amount. Each row's rank is its position plus one. The first
- * three rows get their own badges and light text; every later row shares one badge with
- * rank-coloured text. setRankType chooses the label that describeRank returns for every row.
+ * label for the ranking type and the amount. Each row's rank is its position plus the first rank,
+ * which defaults to 1 and is set with setFirstRank. Ranks 1 to 3 get their own badges and light
+ * text; every other rank shares one badge with rank-coloured text. setRankType chooses the label
+ * that describeRank returns for every row.
  */
 package app.adapter;
 
@@ -28,6 +29,11 @@
      * recharge.
      */
     private int rankType;
+    /**
+     * The rank shown on the first row; later rows count up from it. Defaults to 1, so the first
+     * row shows "1" with the first-place badge.
+     */
+    private int firstRank = 1;
 
     @Override
     public void onBindViewHolder(@NonNull ImageTextDividerHolder holder, int index) {
@@ -39,26 +45,28 @@
         holder.subtitle.setText(describeRank(rankType));
         holder.detail.setText(item.getMoney());
         // The rank comes from the position, not from the item, so the list order is the order
-        // shown. For example, index 5 shows "6" on rank_badge_other.
-        switch (index) {
-            case 0:
+        // shown, counted from firstRank. For example, with the default firstRank of 1, index 5
+        // shows "6" on rank_badge_other; with firstRank 11, index 0 shows "11" on the same badge.
+        int rank = firstRank + index;
+        switch (rank) {
+            case 1:
                 holder.divider.setBackgroundResource(R.drawable.rank_badge_first);
                 holder.extra.setText("1");
                 holder.extra.setTextColor(context.getResources().getColor(R.color.lightText));
                 break;
-            case 1:
+            case 2:
                 holder.divider.setBackgroundResource(R.drawable.rank_badge_second);
                 holder.extra.setText("2");
                 holder.extra.setTextColor(context.getResources().getColor(R.color.lightText));
                 break;
-            case 2:
+            case 3:
                 holder.divider.setBackgroundResource(R.drawable.rank_badge_third);
                 holder.extra.setText("3");
                 holder.extra.setTextColor(context.getResources().getColor(R.color.lightText));
                 break;
             default:
                 holder.divider.setBackgroundResource(R.drawable.rank_badge_other);
-                holder.extra.setText(String.valueOf(1 + index));
+                holder.extra.setText(String.valueOf(rank));
                 holder.extra.setTextColor(context.getResources().getColor(R.color.rankText));
                 break;
         }
@@ -72,6 +80,20 @@
 
     public void setRankType(int rankType) {
         this.rankType = rankType;
+    }
+
+    /**
+     * Sets the rank shown on the first row, for lists that continue a ranking, such as a later
+     * page or the entries below a separate top-three display. Only rows whose rank is 1, 2 or 3
+     * get the top badges. Like setRankType, this does not rebind rows already shown.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     /**
